When a single calendar event is read from the Events table and it is a recurring one, it comes back with an end time equal to its start. The provider keeps a duration for such events instead of an end time, and that duration is ignored today. A weekly one-hour meeting therefore looks like it lasts no time at all, which misleads anything that plans around when it finishes. Events read singly should report the end that their stored duration gives. Events with a stored end, events read as instances, and rows without a usable duration should keep today's result.

The cause is stated in toEvent itself. It reads the begin from column 4, and when column 5 is null it falls back to that same begin. The comment above the fallback says that this happens in the Events table for recurring events, which store a duration instead. So the code knows that the information exists under another column, yet EVENT_PROJECTION ends with ORGANIZER and never asks for it. The end that comes out is not unknown or absent, it is simply wrong, and a consumer has no means of telling it from a real zero-length entry.

Two example rows make this concrete. Take a row with DTSTART 1700000000000, a null DTEND and a duration of P3600S. Today the end is 1700000000000, the same as the start. With the duration applied it is 1700003600000, one hour later. A row with the same start and P1DT2H30M also ends at its start today, and would end 95400000 milliseconds later, which is one day, two hours and thirty minutes.

The first step is to request CalendarContract.Events.DURATION in EVENT_PROJECTION. I put it after ORGANIZER rather than beside DTEND, because toEvent reads every column by number and the two projections share those numbers. Appending it gives it index 11 and leaves each existing slot where it is. The comment on the projection says the order matches INSTANCE_PROJECTION, so it has to mention the extra last column, and the comment on toEvent claiming that both projections have the same columns also stops being true.

Next is how toEvent learns the duration. It serves cursors from both tables, and reading index 11 inside it unconditionally would fail for instance rows, which have no such column. I could add the column to INSTANCE_PROJECTION as well, but each instance already represents one occurrence with its own END, so the value would be fetched for every row and probably never used. Checking the column count inside toEvent would work too, but it hides a table distinction behind a number. Passing the duration as a parameter keeps the difference at the two call sites, where it is known.

So the loop that collects instances passes null, and the single-row read passes cursor.getString(11). Inside toEvent only the fallback branch changes, from begin to begin plus the length of the duration. Since a null duration has length zero, an instance row without an end still gets its begin. When column 5 holds a value, that value is used exactly as now and the duration is not even parsed. That matters because a stored end is the more direct statement of the two.

The text format deserves care. The provider documents the column as an RFC 5545 duration, but calendar rows on Android commonly carry P3600S, with seconds directly after the P and no T between them. A strict ISO parser rejects that form, so java.time.Duration is a poor fit even apart from the API level it needs, and it does not accept weeks either. A small pattern with optional weeks, days, hours, minutes and seconds, and an optional T before the time parts, covers both spellings. M always means minutes here, since this format has no months.

The pattern caps each number at nine digits. That is far beyond any real event, and it means Long.parseLong cannot throw and the sum cannot overflow: even 999999999 weeks is roughly 6 times 10 to the 17th milliseconds, well inside a long. Without the cap, a corrupt row could turn a read that returns an event today into an exception, which would be a poor trade for a better end time.

For text that does not match, I return zero, so the event keeps the end it has now. The same applies to a null duration, and to a negative one, because only an optional plus sign is accepted. Ending an event before it starts would be worse than the present behaviour. Throwing is no better, since title, start and location of such a row are still perfectly good. A bare P matches with no parts and also gives zero, which is the sensible reading.

Days and weeks are counted as fixed 24-hour days through TimeUnit. For all-day events, which the provider keeps in UTC, that is exact. For a timed event whose duration is written in days and which crosses a clock change, the wall-clock end could be an hour off. Handling that would need the event's time zone, and most timed events probably carry seconds or hours anyway, so I accept it rather than bring another column into this.

It is worth being clear about what the end means. The Events row describes the series, and its start is DTSTART, so the computed end belongs to the first occurrence. That is consistent: start and end now describe the same meeting. Finding the next occurrence would be a different feature and would change the start as well, which nobody should be surprised by here.

On compatibility, the visible difference is the end date of recurring events read singly, and that is the intended one. CalendarModule builds the service from the context, permissions, geocoder and storage, and that construction is unaffected. Any code that treated an equal start and end as a sign of a recurring event would notice, though I consider that unlikely, and it should still be checked.

A test can feed a MatrixCursor through a mocked resolver. It should pin P3600S, PT1H and P1W with a null DTEND, giving 3600000, 3600000 and 604800000 milliseconds after the start. It should also pin that a non-null DTEND wins over a conflicting duration, and that null, unreadable and negative durations leave the end equal to the start. One instance row with the existing columns only is needed too, to prove that nothing reaches for index 11 there.

@@ -39,6 +39,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,7 +73,9 @@
 
     /**
      * Same order as INSTANCE_PROJECTION, with _ID, DTSTART and DTEND in the slots of EVENT_ID,
-     * BEGIN and END, so toEvent handles cursors from either table.
+     * BEGIN and END, so toEvent handles cursors from either table. DURATION follows as an extra
+     * last column (11), which only the Events table needs: recurring events have it in place of
+     * DTEND.
      */
     private static final String[] EVENT_PROJECTION = {
             CalendarContract.Events._ID,
@@ -83,8 +88,18 @@
             CalendarContract.Events.OWNER_ACCOUNT,
             CalendarContract.Events.HAS_ATTENDEE_DATA,
             CalendarContract.Events.DESCRIPTION,
-            CalendarContract.Events.ORGANIZER
+            CalendarContract.Events.ORGANIZER,
+            CalendarContract.Events.DURATION
     };
+
+    /**
+     * An RFC 5545 duration such as "P1W", "P1D" or "PT1H30M", with groups 1 to 5 for weeks, days,
+     * hours, minutes and seconds. The T is optional because calendar rows also hold the form
+     * "P3600S". Nine digits for each number keep the sum in milliseconds within a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?"
+                    + "T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
 
     /**
      * readAttendees reads these by index 0 to 3 in this order.
@@ -223,7 +238,8 @@
         }
         try {
             while (cursor.moveToNext()) {
-                events.add(toEvent(cursor));
+                // Each instance has its own END, so there is no duration to apply.
+                events.add(toEvent(cursor, null));
             }
         } finally {
             cursor.close();
@@ -245,22 +261,24 @@
         }
         try {
             // _ID is unique, so at most one row matches and only the first is read.
-            return cursor.moveToFirst() ? toEvent(cursor) : null;
+            // For a recurring event the start and end are those of its first occurrence.
+            return cursor.moveToFirst() ? toEvent(cursor, cursor.getString(11)) : null;
         } finally {
             cursor.close();
         }
     }
 
     /**
-     * Both projections have the same columns in the same order.
-     */
-    private CalendarEvent toEvent(Cursor cursor) {
+     * Both projections have the columns 0 to 10 in the same order. The duration is used only when
+     * the row has no end time, and may be null.
+     */
+    private CalendarEvent toEvent(Cursor cursor, String duration) {
         String eventId = cursor.getString(0);
         String calendarId = cursor.getString(3);
         long begin = cursor.getLong(4);
-        // A row with no end time gets an end equal to its begin; in the Events table this is the
-        // case for recurring events, which store a duration instead.
-        long end = cursor.isNull(5) ? begin : cursor.getLong(5);
+        // In the Events table recurring events have no end time and store a duration instead, so
+        // their end is worked out from it; without a usable duration the end equals the begin.
+        long end = cursor.isNull(5) ? begin + durationMillis(duration) : cursor.getLong(5);
         // The composite id joins both ids, so calendar 3 and event 42 give "cal3_42"; title,
         // calendar id and event id become "" when null, location, owner, description and organizer
         // may stay null, and the address slot stays null until lookUp fills it.
@@ -271,6 +289,31 @@
 
     private static String nonNull(String value) {
         return value != null ? value : "";
+    }
+
+    /**
+     * Converts a stored duration to milliseconds, counting a day as 24 hours. A duration that is
+     * null, negative or not readable gives 0.
+     */
+    private static long durationMillis(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long days = 7 * durationPart(matcher, 1) + durationPart(matcher, 2);
+        return TimeUnit.DAYS.toMillis(days)
+                + TimeUnit.HOURS.toMillis(durationPart(matcher, 3))
+                + TimeUnit.MINUTES.toMillis(durationPart(matcher, 4))
+                + TimeUnit.SECONDS.toMillis(durationPart(matcher, 5));
+    }
+
+    private static long durationPart(Matcher matcher, int group) {
+        // A part that the duration leaves out has a null group and counts as 0.
+        String digits = matcher.group(group);
+        return digits != null ? Long.parseLong(digits) : 0;
     }
 
     private List<CalendarEventAttendee> readAttendees(String eventId) {
